The booking screen forgets that a booking went through when it is recreated. If the device is rotated, or the process is restored, while the success message is showing, that message disappears. The screen then offers the same offer again with a working book button, and the caller gets a cancel result instead of a success. One more tap sends a second reservation for the same offer. Once the backend has accepted a reservation, the screen should keep reporting success through recreation and must not send it again. A failed attempt should still allow a retry.

Today the screen keeps no state of its own beyond the two objects it reads from the intent. When the book button is tapped, book() shows a progress dialog and queues a PostReservation. On success, deliverResponse hides the progress dialog and builds an AlertDialog whose dismiss listener calls setResult(RESULT_OK) and finish(). So the fact that the booking happened lives only in that dialog object and its listener. Nothing else in the activity records it.

That is fragile. An activity instance's result code belongs to that instance, and a recreated instance starts with RESULT_CANCELED. Take a configuration change while the success dialog is up. The old instance is torn down and its dialog window goes with it, probably without the dismiss listener ever running. The new instance runs onCreate with a savedInstanceState and fills the same views from the same intent extras. It shows an enabled book button and no dialog. The result it will deliver is the default cancel.

Here is the example in concrete terms. The user books an offer and the backend answers with a Reservation. The success dialog appears and the user turns the phone. Under the present lines, the recreated screen looks exactly as it did before the booking. Pressing back delivers RESULT_CANCELED to the map screen, which only reacts specially to RESULT_OFFER_NOT_AVAILABLE. Pressing the button again sends a second PostReservation with the same offer and bookDataWrapper.getDriverId(). Under the new lines, the saved state carries booked as true. The recreated screen calls setResult(RESULT_OK), disables the button and shows the success dialog again. Closing that dialog in any way finishes with RESULT_OK.

The core of the fix is a boolean, booked, that is set as soon as the backend accepts the reservation. It is written to the Bundle in onSaveInstanceState under a private key. onCreate reads that key when savedInstanceState is not null. If the flag is set, onCreate goes straight into the booked state instead of leaving the screen bookable. I put everything the booked state needs into one private method, onBooked(). It sets the flag, sets the result, disables the button and shows the success dialog. deliverResponse then calls it, and so does the restore path in onCreate. That way the two paths cannot drift apart.

Moving setResult(RESULT_OK) out of the dismiss listener and into onBooked() is deliberate. The result is then correct from the moment the booking succeeds, not only after a dialog callback that may never come. The dismiss listener keeps finish(), so the visible behaviour stays as before: a successful booking ends the screen once the success dialog closes, however it is closed. The caller still receives RESULT_OK in that case. The existing comment says the result is set in the dismiss listener. That becomes false, so I rewrite it, and I add a short note to the header comment.

I considered a different approach: keep the success dialog alive across recreation, for example with a dialog fragment. That would drag in a different dialog mechanism than the plain AlertDialog.Builder used here and by showError. It also still would not fix the result code being lost with the old instance. A single saved flag plus a re-shown dialog is closer to how this screen already works. It also survives process death, because the flag goes into the saved instance state rather than a retained object.

The dialog needs care when the activity goes away. If the success dialog is still attached when the instance is destroyed for a configuration change, it leaks its window. If I simply dismissed it in onDestroy, the dismiss listener would call finish() on an instance that is being recreated anyway. So I keep a reference in a successDialog field. In onDestroy I clear its dismiss listener before dismissing it, and then drop the reference. The listener itself also clears the field when the user closes the dialog normally. When that normal close leads to finish() and then onDestroy, the reference is already null and nothing happens twice.

Repeated sends also need handling within one instance. The button is kept in a field and disabled right before the request is queued, so a second tap cannot queue a second reservation while the first is still running. book() also returns early when booked is already true. That covers a programmatic click on the button after the booking, which would otherwise bypass the disabled state. In deliverRequestError, the not-available branch still sets RESULT_OFFER_NOT_AVAILABLE and finishes, unchanged. The other branch still shows the error with showError(requestError.getMessage()), and it now re-enables the button so the user can try again as today.

Edge cases follow from this. If a request fails with a general error, booked stays false and the button becomes enabled again. A later rotation then restores an ordinary bookable screen, which is correct because nothing was booked. If the backend answers with 1211, the screen finishes immediately and the saved flag never matters. If the screen is created fresh from an intent, savedInstanceState is null and the restore branch is skipped. That is the path the Robolectric test takes with setup(), so it behaves exactly as before.

One case this does not solve is a rotation while the request itself is still in flight. The anonymous PostReservation holds a reference to the old BookActivity, so its callbacks would run on the destroyed instance and the new one would not know a request was pending. Fixing that would probably need support from AbstractWebserviceActivity and its request queue, which this change does not touch. Since that is a separate problem, I leave it alone here rather than half-solving it with a flag that cannot tell the outcome.

Nothing outside the activity changes. RESULT_OFFER_NOT_AVAILABLE keeps its name and value, and the intent extras keep their keys. The layout ids stay as they are, and the strings R.string.book_success and R.string.book_progress are reused as before. The new saved-state key is private to this screen and only lives in its own instance state, so no stored format or server protocol is affected. The map screen keeps starting the activity the same way and checking the same result code.

No new imports are needed. Bundle, View, DialogInterface and the androidx AlertDialog are all already imported. onSaveInstanceState and onDestroy are standard Activity overrides, and I call super in both. In onDestroy, super runs after the dialog has been dismissed so the window is gone before the activity's teardown.

A test should pin down several things. Build the activity, simulate a successful response and then recreate the activity. Assert that the book button is disabled, a success dialog is showing, and the shadow activity's result code is RESULT_OK even before the dialog is closed. Assert that closing the dialog finishes the activity. For the error side, a general error should leave the button enabled and the activity running. A 1211 error should finish it with that code as its result, as it does today. A fresh start without saved state should still show an enabled button.

@@ -2,7 +2,9 @@
  * Booking screen for one offer, fed entirely by two intent extras: the offer, and a wrapper with
  * period and driver. onCreate fills image, name, category, period and price; the button sends the
  * reservation with a progress dialog shown. A successful booking ends the screen with RESULT_OK
- * once the success dialog closes; the backend's "not available" error code ends it at once with
+ * once the success dialog closes. A booking that went through is remembered in the saved instance
+ * state, so a recreated screen reports RESULT_OK again, shows the success dialog and cannot send
+ * the reservation a second time. The backend's "not available" error code ends it at once with
  * that same code as the result, and any other error stays on screen as a dialog.
  */
 package com.zendavio.basebookingapp.activities;
@@ -40,8 +42,17 @@
      */
     public static final int RESULT_OFFER_NOT_AVAILABLE = 1211;
 
+    private static final String STATE_BOOKED = "booked";
+
     private ReservationOffer offer;
     private BookDataWrapper bookDataWrapper;
+    private View bookButton;
+    private AlertDialog successDialog;
+    /**
+     * True once the backend has accepted the reservation. Kept in the saved instance state so a
+     * recreated screen does not offer the same booking again.
+     */
+    private boolean booked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,19 @@
             textViewPrice.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.book_button).setOnClickListener(new View.OnClickListener() {
+        bookButton = findViewById(R.id.book_button);
+        bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 book();
             }
         });
+
+        // A recreated screen whose booking already went through only shows the success dialog
+        // again; the result is set anew because the previous instance's result is lost with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED, false)) {
+            onBooked();
+        }
     }
 
     /**
@@ -84,6 +102,12 @@
     }
 
     private void book() {
+        // A reservation that went through is never sent a second time; the button stays disabled
+        // while a request is running so a second tap does not start another one.
+        if (booked) {
+            return;
+        }
+        bookButton.setEnabled(false);
         // The progress dialog is hidden again in both callbacks before anything else is shown.
         showProgressDialog(R.string.book_progress);
         // The driver id comes from the wrapper passed in the intent.
@@ -91,19 +115,7 @@
             @Override
             protected void deliverResponse(Reservation reservation) {
                 hideProgressDialog();
-                // The result is set in the dismiss listener, so however the dialog is closed the
-                // screen finishes with RESULT_OK.
-                new AlertDialog.Builder(BookActivity.this)
-                        .setMessage(R.string.book_success)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        })
-                        .show();
+                onBooked();
             }
 
             @Override
@@ -115,10 +127,50 @@
                     setResult(RESULT_OFFER_NOT_AVAILABLE);
                     finish();
                 } else {
+                    bookButton.setEnabled(true);
                     showError(requestError.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into its booked state: the result is RESULT_OK from here on, the button stays
+     * disabled and the success dialog finishes the screen however it is closed.
+     */
+    private void onBooked() {
+        booked = true;
+        setResult(RESULT_OK);
+        bookButton.setEnabled(false);
+        successDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.book_success)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        successDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKED, booked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here must not finish the screen: during a configuration change the
+        // new instance shows it again.
+        if (successDialog != null) {
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
